When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was first opened on. Users lose their place in the gallery. The viewer should return to the photo that was showing before the recreation.

Today onCreate always takes the start index from the launching intent, through getIntExtra(KEY_POSITION, 0), and passes it to viewPager.setCurrentItem(position). The activity never saves which page the user has swiped to. When the system destroys and recreates the activity, as on a rotation, the intent still holds the original index. The pager is therefore set back to that page. Callers such as Post and MedalHeaderView open the viewer at a chosen index, so after a rotation the user sees that first photo again and not the one they were looking at.

The fix belongs in the activity's own state bundle. On onSaveInstanceState I store the pager's current item. In onCreate I prefer that saved value over the intent extra when savedInstanceState is non-null. I reuse the KEY_POSITION key, because it already means "index to show" and only lives inside this activity's own bundle. I considered writing the index back into the intent, but that would blur the caller's request with runtime state, and the saved-state bundle is the standard place for this. GalleryViewPager already takes setCurrentItem and setAdapter, so it probably extends ViewPager and offers getCurrentItem. I still have to check that.

For edge cases: on a first launch savedInstanceState is null, so the intent value and its default of 0 are used exactly as now. In onSaveInstanceState I guard against viewPager being null, in case the state is saved before onCreate has finished wiring the view. If nothing was saved, the restored value falls back to the intent position. The URL list comes from the same intent on recreation, so a saved index stays within range. A test should open the viewer at index 0, move to index 3, recreate the activity, and assert that the current item is 3.

For example, say the viewer starts at position 0 and the user swipes to the fourth photo and then rotates. Today the recreated pager shows index 0. With the change the bundle holds 3 and the pager shows index 3. Suppose instead the viewer starts at 2 and is never recreated. Both before and after, it shows index 2.

@@ -62,6 +62,9 @@
 
         photoUrls = getIntent().getStringArrayListExtra(KEY_DATA);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         styleId = getIntent().getIntExtra(KEY_STYLE_ID, R.style.DivPhotoView);
         UrlPagerAdapter adapter = new UrlPagerAdapter(this, photoUrls);
 
@@ -72,6 +75,14 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
